The SOL-PERP consensus tests only check the opposite-side veto for a LONG signal blocked by an open SHORT. Cover the mirrored case too, where a falling market meets an open LONG, so that a veto working in only one direction cannot go unnoticed. The existing checks must stay as strict as they are.

The veto test takes the rising series `candles(150.0, 0.004, 0.0025, 40)`, opens a paper SHORT with 0.15 collateral at 5x leverage and passes it to `consensus`. It then expects the recommended side to stay LONG, entry to be refused, exactly one blocking veto and a summary starting with "SHIELD VETO". Nothing there exercises a SHORT signal against an open LONG. If the engine compared sides the wrong way for shorts, or only looked for open SHORT positions, these assertions would still pass.

The position is built inline with `side = PerpSide.SHORT` fixed in the `createPosition` call. A second case would need the same nine arguments again, differing only in the side and the series. I prefer to move that call into a small private helper, `openPosition`, which takes the series and the side. Copying the call would be shorter to think about, but the two positions could then drift apart in collateral, leverage or entry price, and the cases would no longer be mirror images. Looping over both directions would also work, but it would mean rewriting the existing assertions and would make a failure harder to place.

For the rising series, `openPosition(series, PerpSide.SHORT)` passes the same values as the inline call, including the empty signature, the last close as mark price and the last bar's time, so the LONG case keeps its meaning. The new case swaps the step sizes to `candles(150.0, 0.0025, 0.004, 40)` and opens a LONG at that series' own last close. It expects `PerpSide.SHORT`, no approval and "Opposite-side SOL-PERP position already open".

I keep `single()` in the new case, because it also fails if an unrelated veto appears beside the expected one. The veto text names no direction, so the same string should hold both ways; that is an inference about the engine, and running the test has to confirm it. I leave same-side open positions out, since what the engine does with them is a separate question.

@@ -52,6 +52,16 @@
             PerpsExecutionMode.PAPER_SIMULATION, series.last().timestampMs
         )
 
+    /**
+     * A paper position on [side] with 0.15 collateral at 5x leverage, opened at the last close of
+     * [series] with an empty signature.
+     */
+    private fun openPosition(series: List<PerpCandle>, side: PerpSide) = SolPerpsEngine.createPosition(
+        mode = PerpsExecutionMode.PAPER_SIMULATION, side = side, collateralSol = 0.15,
+        leverage = 5.0, markPriceUsd = series.last().close, config = SolPerpConfig(),
+        entryReason = "test", txSignature = "", nowMs = series.last().timestampMs
+    )
+
     @Test
     fun risingSeriesGivesApprovedLongAndFallingSeriesApprovedShort() {
         val up = consensus(candles(150.0, 0.004, 0.0025, 40))
@@ -81,19 +91,20 @@
         assertTrue(waiting.blockingVetoes.single().startsWith("Waiting for live SOL-PERP candles"))
 
         val series = candles(150.0, 0.004, 0.0025, 40)
-        // A paper SHORT with 0.15 collateral at 5x leverage, opened at the last close with an
-        // empty signature.
-        val openShort = SolPerpsEngine.createPosition(
-            mode = PerpsExecutionMode.PAPER_SIMULATION, side = PerpSide.SHORT, collateralSol = 0.15,
-            leverage = 5.0, markPriceUsd = series.last().close, config = SolPerpConfig(),
-            entryReason = "test", txSignature = "", nowMs = series.last().timestampMs
-        )
+        val openShort = openPosition(series, PerpSide.SHORT)
         val vetoed = consensus(series, listOf(openShort))
         // The veto blocks entry without changing the recommended side, which stays LONG.
         assertEquals(PerpSide.LONG, vetoed.recommendedSide)
         assertFalse(vetoed.approvedForEntry)
         assertEquals("Opposite-side SOL-PERP position already open", vetoed.blockingVetoes.single())
         assertTrue(vetoed.summary.startsWith("SHIELD VETO"))
+
+        // The mirrored case: an open LONG vetoes the SHORT entry of a falling series.
+        val falling = candles(150.0, 0.0025, 0.004, 40)
+        val vetoedShort = consensus(falling, listOf(openPosition(falling, PerpSide.LONG)))
+        assertEquals(PerpSide.SHORT, vetoedShort.recommendedSide)
+        assertFalse(vetoedShort.approvedForEntry)
+        assertEquals("Opposite-side SOL-PERP position already open", vetoedShort.blockingVetoes.single())
     }
 
     @Test
